Every contact this task builds gets the same hard-coded scene type, so a screen that lists comperes for a different scene cannot reuse the task. Callers should be able to choose the scene type, while callers that do not choose one keep today's value.

Right now the loop in doTask builds a ContactDTO for each CompereDTO in the reply. It fills in the user id, name, app id and icon, and then calls setSceneType with one fixed literal, "1920af7d-2aae-416c-a5e7-bcd108f91455". The task has no way to take any other value. The only source of the scene type is that literal inside the loop. A caller that wants comperes tied to another scene would have to copy the whole task just to change one string.

I want to keep the existing two-argument constructor, because ContactDetailActivity calls it as new GetCompereTask(req, callback), and that call must behave exactly as it does now. So I will add a three-argument constructor that takes the scene type between the request and the callback. The old constructor will delegate to it with null. I will move the literal into a private constant and use it as the fallback. I prefer choosing the scene type at construction over a setter, because the value has to be fixed before the background work starts. It also follows the way the request and callback are already passed in. I do not want to read a scene type from the reply, because that would depend on the server sending a field it does not send today.

For edge cases, a null or empty scene type falls back to the default, using the same TextUtils.isEmpty check the loop already applies to AppId. The fallback is resolved once in the constructor, so the loop only reads the field. The comment above setSceneType says every contact gets the same fixed string. That stays true in spirit, but it needs rewording, because the value now comes from the task. A test should check three things: the two-argument constructor still yields the literal, an explicit value is applied to every contact, and an empty string falls back to the default.

Take a reply with two entries. Today, both contacts get "1920af7d-2aae-416c-a5e7-bcd108f91455" no matter who builds the task. After the change, new GetCompereTask(req, "abc", cb) gives both contacts "abc". new GetCompereTask(req, "", cb) and the old two-argument form give both contacts the original literal.

@@ -27,9 +27,21 @@
     private String result;
     List<ContactDTO> contacts = new ArrayList<ContactDTO>();
     private ICallBack<List<ContactDTO>> callBack;
+    // Scene type given to every contact when the caller names none.
+    private static final String DEFAULT_SCENE_TYPE = "1920af7d-2aae-416c-a5e7-bcd108f91455";
+    private String sceneType;
 
     public GetCompereTask(GetCompereInfosReq getInfosReq, ICallBack<List<ContactDTO>> callBack) {
+        this(getInfosReq, null, callBack);
+    }
+
+    /**
+     * Builds the task with a scene type for the returned contacts; a null or empty value
+     * falls back to the default scene type.
+     */
+    public GetCompereTask(GetCompereInfosReq getInfosReq, String sceneType, ICallBack<List<ContactDTO>> callBack) {
         this.getInfosReq = getInfosReq;
+        this.sceneType = TextUtils.isEmpty(sceneType) ? DEFAULT_SCENE_TYPE : sceneType;
         this.callBack = callBack;
     }
 
@@ -54,8 +66,8 @@
                 // contact carries an app id.
                 contact.setUserAppId(TextUtils.isEmpty(compereDTO.AppId) ? appID :compereDTO.AppId);
                 contact.setUrl(compereDTO.Icon);
-                // Every contact built here gets the same fixed scene type string.
-                contact.setSceneType("1920af7d-2aae-416c-a5e7-bcd108f91455");
+                // Every contact built here gets the scene type chosen when the task was created.
+                contact.setSceneType(sceneType);
                 contacts.add(contact);
             }
 
